The calculation listeners start a recalculation of the prayer times after a setting changes, but the code that created the listener never learns when it has finished. The page reload happens before that work starts, so it cannot serve as the signal. A screen that wants to show the new times or confirm the change can only guess. Each of the eight listeners should let its creator optionally react once the recalculation that its change started has returned. A choice that starts no recalculation here must not trigger the reaction. Existing uses must keep compiling and behaving as they do.

Every listener in this group ends in the same way. It stores a value if it has one to store, asks the page to reload, and launches `refreshPrayerTimes` in `viewModelScope`. The `launch` call returns a `Job`, but each listener drops it. The override then returns `Unit` to the dialog, so the end of the work is known only inside the coroutine.

The order of the calls makes this a real gap. `owner.reload()` runs before the recalculation is launched, and in `CalculationSourceListener` the call to `refreshPreferences` also comes first. Whatever those calls trigger is therefore no evidence that new times exist. A screen that wants to say that the times have been updated, or to read them again, has no point in this code to attach to.

I want an optional function on each listener that runs right after `refreshPrayerTimes` returns, inside the same coroutine. I call it `onRecalculated`, give it the type `() -> Unit` and default it to an empty lambda. It goes last in the constructor, so a creator that is interested can pass it as a trailing lambda. `PrayerSettingsScope` builds seven of the listeners with only `this`, and `CalculationSourceListener` is also built with a single argument, so the default keeps all of those calls compiling.

Returning the `Job` would be the obvious alternative, but `onItemClick` and `onSave` override dialog interfaces and return `Unit`, and the dialogs are their callers. The `Job` would reach neither the screen nor the settings scope without changing those interfaces. I could also call `owner.reload()` a second time after the recalculation. That would make every existing screen reload twice, which is a visible change that nobody has asked for.

A third option is a new method on `PrayerSettingsScope` that all the listeners call. It would serve only the seven listeners that hold an `owner`, because `CalculationSourceListener` holds a `PreferenceActivity` instead. It would also push the feature into a type that has other duties. A constructor parameter works the same way for all eight listeners and leaves the decision with the code that creates each one.

Seven listeners currently contain the identical `owner.viewModel.viewModelScope.launch` line. If I added the callback to each copy, the rule that it runs after the refresh would be written seven times. I prefer one private extension function on `PrayerSettingsScope`, named `recalculate`, which launches the coroutine, awaits `refreshPrayerTimes(activity)` and then invokes the callback. `CalculationSourceListener` has no such scope, so it keeps its own launch with the same two steps in the same order.

Take the Asr rule as an example. With position 1, the present code stores 1 under `pref_juristic`, reloads the page and launches the refresh, and nothing further happens. With the new code, the same value is stored under the same key and the same reload happens. The refresh is then launched, and `onRecalculated` runs when it returns. If no function was passed, the empty lambda runs and the visible result is the same as today.

The isha dialog shows the other side. Position 2 stores `abyad` and goes on to the refresh, so the callback runs once. Position 3 is the note entry, and the `else -> return` branch leaves `onItemClick` before anything is stored. The callback must stay silent there, and it does, because the early return comes before the call to `recalculate`. I extend the comment above the `when` so that this is stated as intended behaviour.

The source listener has a similar case. The imported timetable is chosen on the timetable screen, and nothing is recalculated in this listener for that choice. Running the callback there would announce times that have not been computed, so the class comment says that it does not run for the imported timetable. For calculated times, `refreshPreferences` still comes before the launch, and the callback follows `refreshPrayerTimes`.

Threading needs a clear statement, because the callback will probably touch views. `viewModelScope` dispatches on the main thread, so code after the suspending call resumes there. It uses the immediate main dispatcher, so if the refresh ever completes without suspending, the callback can run before `onItemClick` or `onSave` has returned. That is acceptable, because storing and reloading are already done by then. The promise only holds if `refreshPrayerTimes` does not hand its work to another coroutine and return early. It probably suspends until the work is done, but that should be checked.

Failure and cancellation follow from placing the call after the refresh. If `refreshPrayerTimes` throws, the callback is skipped and the exception propagates from the coroutine as it does now. If the view model is cleared while the refresh is suspended, cancellation normally surfaces at that suspension point and the callback is skipped too. The scope can outlive an activity that is being recreated, so a callback should not assume that its views are still attached. The coroutine already holds the activity for the refresh, so this is not a new kind of reference.

Two quick changes still launch two refreshes, and each one runs its own callback when it returns. I do not cancel the earlier refresh or merge the two, since that would change which recalculations happen, and the request is only about learning that one has ended. The function takes no argument either. Each listener receives its own function, so the creator already knows which setting it belongs to.

Tests should pin down the order first: with a fake refresh that suspends, the callback has not run while the refresh is pending, and it has run exactly once after the refresh completes. A second group should cover the silent cases, namely isha position 3 and the imported timetable, where the callback count stays at zero. A third should check that a refresh that throws does not run the callback. Finally, listeners built with one argument should store what they store today, for example a list of corrections whose entries with `offset == 0` are still removed before it is written to `p_t_a`. The Jumu'ah and dhuha listeners store nothing themselves, so for them only the reload, the refresh and the callback need checking.

@@ -28,9 +28,13 @@
 
 /**
  * Where the times come from ("t_t"): calculated, or an imported timetable, which the timetable
- * screen chooses.
+ * screen chooses. [onRecalculated] runs on the main thread after refreshPrayerTimes has returned.
+ * It does not run for the imported timetable, because nothing is recalculated here in that case.
  */
-class CalculationSourceListener(private val activity: PreferenceActivity) : SingleChoiceDialog.SingleChoiceDialogI {
+class CalculationSourceListener(
+    private val activity: PreferenceActivity,
+    private val onRecalculated: () -> Unit = {}
+) : SingleChoiceDialog.SingleChoiceDialogI {
 
     override fun onItemClick(position: Int, bundle: Bundle?) {
         // Position 1 leaves the choice to the timetable screen and returns, so nothing is stored
@@ -44,32 +48,57 @@
         PreferenceStore.putString("t_t", "dynamic")
         AgendaUtils.setTimesMode(activity, "dynamic", false)
         activity.viewModel.refreshPreferences(activity)
-        activity.viewModel.viewModelScope.launch { activity.viewModel.refreshPrayerTimes(activity) }
+        activity.viewModel.viewModelScope.launch {
+            activity.viewModel.refreshPrayerTimes(activity)
+            onRecalculated()
+        }
     }
 
     override fun onButtonClick(which: Int, bundle: Bundle?) {}
 }
 
+/**
+ * Launches the recalculation that follows a changed setting, in the view model's scope, and runs
+ * [onRecalculated] on the main thread once refreshPrayerTimes has returned. If the refresh fails,
+ * [onRecalculated] does not run.
+ *
+ * Each change launches its own recalculation, so two quick changes run their callbacks separately.
+ * The scope can outlive an activity that is being recreated, so a callback must not assume that
+ * its views are still attached.
+ */
+private fun PrayerSettingsScope.recalculate(onRecalculated: () -> Unit) {
+    viewModel.viewModelScope.launch {
+        viewModel.refreshPrayerTimes(activity)
+        onRecalculated()
+    }
+}
+
 /** "pref_juristic": the Asr rule, 0 Shafi'i (shadow 1), 1 Hanafi (shadow 2). */
-class DynamicAsrListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
+class DynamicAsrListener(
+    private val owner: PrayerSettingsScope,
+    private val onRecalculated: () -> Unit = {}
+) : SingleChoiceDialog.SingleChoiceDialogI {
 
     override fun onItemClick(position: Int, bundle: Bundle?) {
         // The position is stored as the rule number, so the dialog must keep Shafi'i first and
         // Hanafi second.
         PreferenceStore.putInt(position, "pref_juristic")
         owner.reload()
-        owner.viewModel.viewModelScope.launch { owner.viewModel.refreshPrayerTimes(owner.activity) }
+        owner.recalculate(onRecalculated)
     }
 
     override fun onButtonClick(which: Int, bundle: Bundle?) {}
 }
 
 /** "shafaq", the twilight the moonsighting method takes for isha; the fourth entry is a note. */
-class DynamicIshaListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
+class DynamicIshaListener(
+    private val owner: PrayerSettingsScope,
+    private val onRecalculated: () -> Unit = {}
+) : SingleChoiceDialog.SingleChoiceDialogI {
 
     override fun onItemClick(position: Int, bundle: Bundle?) {
         // For the fourth entry or any later position, the method returns from inside the when, so
-        // nothing is stored, reloaded or recalculated.
+        // nothing is stored, reloaded or recalculated, and onRecalculated does not run.
         PreferenceStore.putString("shafaq", when (position) {
             0 -> "general"
             1 -> "ahmer"
@@ -77,27 +106,33 @@
             else -> return
         })
         owner.reload()
-        owner.viewModel.viewModelScope.launch { owner.viewModel.refreshPrayerTimes(owner.activity) }
+        owner.recalculate(onRecalculated)
     }
 
     override fun onButtonClick(which: Int, bundle: Bundle?) {}
 }
 
 /** "high_latitude_method": 0 middle of the night, 1 one seventh, 2 angle based, 3 none. */
-class HighLatitudeListener(private val owner: PrayerSettingsScope) : SingleChoiceDialog.SingleChoiceDialogI {
+class HighLatitudeListener(
+    private val owner: PrayerSettingsScope,
+    private val onRecalculated: () -> Unit = {}
+) : SingleChoiceDialog.SingleChoiceDialogI {
 
     override fun onItemClick(position: Int, bundle: Bundle?) {
         // The position is stored directly, so the dialog order defines the rule number.
         PreferenceStore.putInt(position, "high_latitude_method")
         owner.reload()
-        owner.viewModel.viewModelScope.launch { owner.viewModel.refreshPrayerTimes(owner.activity) }
+        owner.recalculate(onRecalculated)
     }
 
     override fun onButtonClick(which: Int, bundle: Bundle?) {}
 }
 
 /** The minute corrections ("p_t_a", JSON); corrections of 0 are not kept. */
-class AdjustmentListener(private val owner: PrayerSettingsScope) : AdjustmentDialog.AdjustmentDialogI {
+class AdjustmentListener(
+    private val owner: PrayerSettingsScope,
+    private val onRecalculated: () -> Unit = {}
+) : AdjustmentDialog.AdjustmentDialogI {
 
     override fun onSave(result: ArrayList<Adjustment>) {
         // Zero offsets are removed from the dialog's own list in place before it is serialised, so
@@ -105,12 +140,15 @@
         result.removeAll { it.offset == 0 }
         PreferenceStore.putString("p_t_a", DeviceUtils.toJson(result))
         owner.reload()
-        owner.viewModel.viewModelScope.launch { owner.viewModel.refreshPrayerTimes(owner.activity) }
+        owner.recalculate(onRecalculated)
     }
 }
 
 /** "imsak_time", the minutes imsak comes before fajr. */
-class ImsakListener(private val owner: PrayerSettingsScope) : SliderDialog.SliderDialogI {
+class ImsakListener(
+    private val owner: PrayerSettingsScope,
+    private val onRecalculated: () -> Unit = {}
+) : SliderDialog.SliderDialogI {
 
     override fun onProgressChanged(information: MutableLiveData<String>, progress: Int, bundle: Bundle?) {
         // The preview wraps the formatted minutes in the imsak summary string.
@@ -120,26 +158,32 @@
     override fun onSave(progress: Int, isChecked: Boolean, bundle: Bundle?) {
         PreferenceStore.putInt(progress, "imsak_time")
         owner.reload()
-        owner.viewModel.viewModelScope.launch { owner.viewModel.refreshPrayerTimes(owner.activity) }
+        owner.recalculate(onRecalculated)
     }
 }
 
 /** The Jumu'ah dialog saved its time itself; the page and the times follow. */
-class JumaahListener(private val owner: PrayerSettingsScope) : JumaahDialog.IJumaahDialog {
+class JumaahListener(
+    private val owner: PrayerSettingsScope,
+    private val onRecalculated: () -> Unit = {}
+) : JumaahDialog.IJumaahDialog {
 
     override fun onSave() {
         // Nothing is stored here; the dialog has already saved its values when onSave is called.
         owner.reload()
-        owner.viewModel.viewModelScope.launch { owner.viewModel.refreshPrayerTimes(owner.activity) }
+        owner.recalculate(onRecalculated)
     }
 }
 
 /** The dhuha dialog saved its rule itself; the page and the times follow. */
-class DuhaListener(private val owner: PrayerSettingsScope) : DuhaDialog.IDuhaDialog {
+class DuhaListener(
+    private val owner: PrayerSettingsScope,
+    private val onRecalculated: () -> Unit = {}
+) : DuhaDialog.IDuhaDialog {
 
     override fun onSave() {
         // As with Jumu'ah, only the page and the times are refreshed.
         owner.reload()
-        owner.viewModel.viewModelScope.launch { owner.viewModel.refreshPrayerTimes(owner.activity) }
+        owner.recalculate(onRecalculated)
     }
 }
